The upload tests can only record every sentence exactly once, in page order, and then upload at once. There is no way to cover the user recording a sentence, disliking the take and recording it again before uploading. That is a normal part of the voice step, and nothing checks that only the last take reaches the total and the server. We want the tests to be able to record a chosen page on its own and upload separately. We also want a case showing that a retake replaces the earlier take in the shown total and in the saved history.

Today `recordAndSubmit` does everything in one loop. For each index `i` it moves the pager to page `i`, idles the looper and finds the record button under tag `i + 1`. It queues the words with `Microphone.say`, presses, holds for `Microphone.millisToSay` and releases. Then it awaits `Constants.Extra.getFileVideoScore(vid).exists()`. After the loop it silences the microphone, taps `media_submit_tv` and returns the upload Intent from `BPlayAtyTest.startedForResult`. The only shape a test can express is one take per sentence, pages 0, 1, 2… in order, then upload.

That shape leaves out a case the voice step obviously supports: the record button sits on each page and can be held again. Nothing pins down which take counts when a page is recorded twice. There is also a quieter weakness in the wait itself. It only checks that the scored file exists. For a second take of the same page that file is already there, so the wait would return at once, before the new take is scored. The same thing would happen if an earlier test left that file behind. So the loop cannot simply be called twice for the same page.

I want to split the helper into two pieces that tests can call directly. A `record(recording, page, said)` handles one take on one page, counted from 0. A `submit(recording)` silences the microphone, taps upload and returns the Intent. `recordAndSubmit` then becomes a loop over `record` followed by `submit`. It keeps its signature and its behaviour for the existing callers: BPlayAtyTest still calls it with "Good morning everyone" and "I like apples" and gets the upload Intent back as before.

To make the wait mean "this take is scored", `record` deletes the page's scored file just before the press. The `exists()` wait that follows can then only succeed once the app writes the file again for this take. I prefer this to comparing `lastModified` before and after. File timestamps come from the real filesystem clock, not Robolectric's looper clock, and two takes a few milliseconds apart could easily share a timestamp, which would make the test flaky. Deleting is also harmless for the first take, since the app has to write the file anyway. It even closes the small gap where a leftover file from an earlier test could let the first wait pass too early.

The comment about needing a fresh final copy of the index for the lambda no longer fits. Inside `record`, `vid` is computed once from the `page` parameter and is effectively final. The comment goes, and the one about waiting, which kept the next page from recording before this one is done, moves to the loop in `recordAndSubmit`, where it still applies. The comment about pages being tagged `i + 1` becomes a comment about `page + 1`. The header comment at the top of the file describes `recordAndSubmit` as doing all of this itself, so I update it to mention the split and the retake case.

The new test also needs the same route to the voice step that the existing test walks through inline. That route is: open category 3's map, build `BPlayAty` from the Intent for the map's `target`, idle 5500 ms past the 5000 ms video, await `bt_next`, click it and build `VideoPalyVoiceActivity` from the started Intent. Copying those lines into a second test would be worse than moving them into a private `openRecording()` that both tests call. The existing test keeps its own `Backend.signIn`, so each test still chooses who is signed in. Its misplaced comment about signing in user 1013 and opening category 3 goes with the moved lines. The helper's javadoc says it opens category 3.

For the new case I reuse the scoring the existing test already documents. A sentence scores the share of its words that were said, times 100, and the upload shows the average. Under the existing test, "Where is the" against "Where is the station" gives 75, "Turn left at the bank" in full gives 100, and the total shown is "87.5". In the new test page 0 is first recorded as "Where is" (2 of 4 words, 50) and then retaken as "Where is the" (3 of 4, 75). Page 1 gets "Turn left at the" (4 of 5 words, 80).

If the retake replaces the first take, the total is (75 + 80) / 2 = 77.5. If the first take were kept, it would be (50 + 80) / 2 = 65. I chose sentences and takes so that both totals are non-integers or clearly distinct, and so that the expected one formats like the "87.5" the existing test already matches. That way I do not depend on how a whole number such as 100 would be rendered in `defen_fen`.

The test awaits "77.5" in `defen_fen`. Then, like the existing test, it reopens category 3 and reads the level's `KEY_GAME_PLAY_DATA` history. It asserts that the first entry's `getOral_Score()` is 77.5 within 0.01. That pins down that the server kept the retake's total and not the first take's 65. I do not assert the rating text. The existing test only shows the wording for 87.5, and I do not want to guess the wording for another band.

The new test signs in a different user (id 1014) with its own name, mail and session. The history's first entry then belongs to this test's upload and not to whatever the other test left for its user. The history is probably newest-first, as the existing test's "now starts with it" comment implies, so either way index 0 should be the latest upload. A separate user just keeps the two tests from depending on each other's order.

Some edges are worth keeping in mind. `record` calls `Microphone.say` for every take, and `submit` is the only place that calls `Microphone.silence`. Between the first take and the retake the microphone is therefore re-primed with the retake's words before the press, just as it is today for each new page. Recording a page out of order also works, because `record` sets the pager's current item itself rather than relying on where the pager was left. Every existing check stays as it is: the 87.5 total, the rating text, the saved score, the buy screen and the listening screen's `coid`. Only the setup moves into `openRecording()`.

@@ -1,8 +1,10 @@
 /*
  * Records sentences on the voice step, uploads them and checks the upload screen's total and
- * rating, that the server keeps the score, and the buy and listening links. recordAndSubmit is
- * shared with BPlayAtyTest: it pages through the sentences, holds each record button while
- * Microphone supplies the words, waits for each scored file and then taps upload.
+ * rating, that the server keeps the score, and the buy and listening links, and that retaking a
+ * sentence uploads only its last take. recordAndSubmit is shared with BPlayAtyTest: it pages
+ * through the sentences, recording each with record, which holds the record button while
+ * Microphone supplies the words and waits for that take's scored file, and then taps upload with
+ * submit.
  */
 package com.syvotix.apps.activity.Mainline;
 
@@ -57,40 +59,50 @@
      * upload; answers the Intent the voice step starts for a result.
      */
     static Intent recordAndSubmit(VideoPalyVoiceActivity recording, String... said) {
+        for (int i = 0; i < said.length; i++) {
+            // record waits for this sentence's scored file, which keeps the next page from
+            // recording before this one is done.
+            record(recording, i, said[i]);
+        }
+        return submit(recording);
+    }
+
+    /**
+     * The user holds the record button of the sentence on page (counted from 0) while saying its
+     * words, and the take's scored file is awaited. Recording a page again replaces its earlier
+     * take.
+     */
+    static void record(VideoPalyVoiceActivity recording, int page, String said) {
         ViewPager pages = recording.findViewById(R.id.adv_pager);
-        for (int i = 0; i < said.length; i++) {
-            // Pages are tagged i + 1, which the lookup below relies on.
-            pages.setCurrentItem(i);
-            // Idling lets the pager attach and lay out the page before its record button is looked
-            // up.
-            shadowOf(Looper.getMainLooper()).idle();
-            View record = pages.findViewWithTag(i + 1).findViewById(R.id.voice_recorder);
-            // The words are queued before the press so the recorder hears them from its first
-            // sample.
-            Microphone.say(said[i]);
-            long t = SystemClock.uptimeMillis();
-            record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            // The button is held for as much looper time as Microphone says the words take.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Microphone.millisToSay(said[i])));
-            t = SystemClock.uptimeMillis();
-            recording.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-            // A fresh final copy of the index is needed because the lambda can't capture the
-            // changing i.
-            int vid = i + 1;
-            // Waiting for sentence vid's scored file keeps the next page from recording before
-            // this one is done.
-            Backend.await(() -> Constants.Extra.getFileVideoScore(vid).exists());
-        }
+        // Pages are tagged page + 1, which the lookup below relies on.
+        pages.setCurrentItem(page);
+        // Idling lets the pager attach and lay out the page before its record button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        int vid = page + 1;
+        View record = pages.findViewWithTag(vid).findViewById(R.id.voice_recorder);
+        // An earlier take's scored file is removed so the wait below is met only by this take.
+        Constants.Extra.getFileVideoScore(vid).delete();
+        // The words are queued before the press so the recorder hears them from its first sample.
+        Microphone.say(said);
+        long t = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The button is held for as much looper time as Microphone says the words take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Microphone.millisToSay(said)));
+        t = SystemClock.uptimeMillis();
+        recording.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        Backend.await(() -> Constants.Extra.getFileVideoScore(vid).exists());
+    }
+
+    /** The user taps upload; answers the Intent the voice step starts for a result. */
+    static Intent submit(VideoPalyVoiceActivity recording) {
         // Silence afterwards means later recordings hear nothing.
         Microphone.silence();
         recording.findViewById(R.id.media_submit_tv).performClick();
         return BPlayAtyTest.startedForResult(recording, BUploadAudioAty.class);
     }
 
-    @Test
-    public void uploadsTheRecordingsShowsTotalAndRatingThenListeningOrBuying() {
-        Backend.signIn(1013, 513, "Cleo Park", "cleo@mail.example", 2, "session-of-cleo");
-        // Signs in the user with id 1013 and opens category 3.
+    /** Opens category 3, plays the map's target level to its end and goes on to the voice step. */
+    private static VideoPalyVoiceActivity openRecording() {
         BGuideAty map = BGuideAtyTest.openMap(3);
         BPlayAty play = Robolectric.buildActivity(BPlayAty.class,
                 BGuideAtyTest.open(map, map.findViewById(R.id.target))).setup().get();
@@ -98,8 +110,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         Backend.await(() -> play.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
         play.findViewById(R.id.bt_next).performClick();
-        VideoPalyVoiceActivity recording = Robolectric.buildActivity(VideoPalyVoiceActivity.class,
+        return Robolectric.buildActivity(VideoPalyVoiceActivity.class,
                 BPlayAtyTest.startedForResult(play, VideoPalyVoiceActivity.class)).setup().get();
+    }
+
+    @Test
+    public void uploadsTheRecordingsShowsTotalAndRatingThenListeningOrBuying() {
+        Backend.signIn(1013, 513, "Cleo Park", "cleo@mail.example", 2, "session-of-cleo");
+        VideoPalyVoiceActivity recording = openRecording();
 
         // "Where is the station": 3 of 4 words said (75); "Turn left at the bank": all (100)
         Intent upload = recordAndSubmit(recording, "Where is the", "Turn left at the bank");
@@ -122,4 +140,24 @@
         // under the bundle key coid.
         assertEquals(shadowOf(uploaded).getResultIntent().getIntExtra("RecordId", 0), listening.getBundleExtra("bundle").getInt("coid"));
     }
+
+    @Test
+    public void retakingASentenceUploadsOnlyItsLastTake() {
+        Backend.signIn(1014, 514, "Retake User", "retake@mail.example", 2, "session-of-retake");
+        VideoPalyVoiceActivity recording = openRecording();
+
+        // "Where is the station": first take 2 of 4 words (50), retake 3 of 4 (75); "Turn left at
+        // the bank": 4 of 5 words (80). Only the retake counts, so the total is 77.5, where the
+        // first take would have given 65.
+        record(recording, 0, "Where is");
+        record(recording, 0, "Where is the");
+        record(recording, 1, "Turn left at the");
+        BUploadAudioAty uploaded = Robolectric.buildActivity(BUploadAudioAty.class, submit(recording)).setup().get();
+        Backend.await(() -> "77.5".equals(text(uploaded, R.id.defen_fen)));
+
+        // the server keeps the retake's total: the level's history now starts with it
+        BGuideAty again = BGuideAtyTest.openMap(3);
+        GameGetVideoInfoBean replay = BGuideAtyTest.open(again, BGuideAtyTest.level(again, 0)).getParcelableExtra("KEY_GAME_PLAY_DATA");
+        assertEquals(77.5f, replay.getTestScoreList().get(0).getOral_Score(), 0.01);
+    }
 }
